Cancelling an install does nothing today: `cancelDownload` is empty, so after the user backs out the app still waits for the plugin package and can report completion to a listener that has given up. Cancelling should end the wait for the install that this manager started, without any further callback to the listener. It must not disturb an install that another manager has started since, and it must be harmless after completion or when nothing was started. A cancel made while the start is being reported should also keep the store from opening. Starting again after a cancel must work as usual.

`GoogleInstallManager` has a `cancelDownload` method with an empty body, and `GoogleInstallFragment` already calls it. The fragment therefore asks for a cancel and gets none. Everything that `start` sets up survives the call: the listener and the package name in the companion fields, and the receiver recorded in `registeredReceiver` together with its context. The header comment says that the receiver completes for the requested package and unregisters itself, so without a new `start` the wait ends only when that package arrives.

Take a start for `com.example.plugin`, followed by a cancel, after which the user finishes the installation in the store anyway. Under the present lines `requestedPackage` is still `com.example.plugin` and the receiver is still registered, so the package broadcast matches and completion goes to the listener that had cancelled. With the change, the cancel unregisters the receiver and sets both `requestedPackage` and `installationListener` to null, so the same broadcast has no effect in this class. There is a second gain: `registeredContext` no longer holds the context from `requireContext()` for a wait that nobody wants.

Most of the cancel already exists as `unregisterStoreReceiver`, which ignores the `IllegalArgumentException` for a receiver that is no longer registered and then clears both references. I reuse it and clear the listener and the package next to it. Clearing them is not strictly needed once the receiver is gone, but a static reference to a listener, and probably to the screen behind it, should not outlive a cancel.

The harder question is whose install is being cancelled. The state lives in the companion, so it is shared by every manager, and a later `start` overwrites it. If `cancelDownload` simply cleared the companion fields, an old screen that cancels late would end the wait of a newer one. Suppose manager A starts `com.example.one`, manager B then starts `com.example.two`, and A cancels. A blind clear would lose B's install, whereas today B still completes because the cancel does nothing. I must not introduce that regression.

So each manager remembers the receiver from its own latest `start` in an instance field, `startedReceiver`, and `cancelDownload` acts only if that object is still the one in `registeredReceiver`. In the example, `registeredReceiver` is B's receiver, the identity check fails for A, and B's wait goes on. The check also covers a cancel after completion, because the companion reference is null by then, and a cancel before any start, because `startedReceiver` itself is null. I considered storing the owning manager in the companion instead, but that would add one more static reference to an object that holds an `Activity`. Comparing package names would not do either, since two managers can ask for the same plugin.

The order inside `start` matters as well. At present it reports the start and opens the store first, and registers the receiver last. A listener that cancels from within `onInstallationStart` would find nothing of its own to cancel, and `start` would then go on to register the receiver, so the cancel would be lost. `goToAppStore` probably reports to the listener too when no store can be opened, and a listener that cancels in response would meet the same gap.

I therefore register the receiver before the start is reported and the store is opened. From the first callback on, there is a wait that a cancel can end. After `onInstallationStart` returns, `start` compares `startedReceiver` with the receiver it has just created and returns if they differ, so a cancel at that point also keeps the store from opening. Comparing with the local receiver, and not merely testing for null, also covers a listener that cancels and at once starts again: the outer call must not open its store page over the inner one.

A normal run keeps its sequence for the caller: `onInstallationStart` comes first and then the store opens. The only shift is that the receiver is already registered at that moment. Callbacks and broadcasts probably all arrive on the main thread, because no handler is passed at registration, so I add no locking.

The cancel stays silent. Reporting it through the failure callback would show an error for something that the caller asked for itself, and today's callers get no callback from `cancelDownload` either. The store app cannot be closed from here, so the user may still complete the installation there, and the method comment says so. I still have to check at which point the fragment calls `cancelDownload`: if it did so merely because the store covers the screen, the wait would end too early.

Tests should pin down that a cancel followed by the matching package broadcast brings no completion, and that a new start after a cancel completes normally. They should also cover the two-manager case, where A's cancel leaves B's wait intact, a cancel before any start, and a cancel inside `onInstallationStart`, after which no store intent is launched and no receiver remains registered. The header comment and the companion's comment describe the old order and lifetime, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Installs a plugin by opening its store listing and then waiting for the system broadcast that
  * signals a newly added package. start saves the listener and the requested package in companion
- * fields, reports the install start, and launches the store. It then replaces any earlier receiver
- * with a new one. The receiver reads the same companion fields, completes only for the requested
- * package, and unregisters itself.
+ * fields and replaces any earlier receiver with a new one. It then reports the install start and
+ * launches the store. The receiver reads the same companion fields, completes only for the
+ * requested package, and unregisters itself. cancelDownload ends the wait early, but only for the
+ * install that the same manager started.
  */
 package io.weldaria.sdk.install
 
@@ -22,7 +23,8 @@
     InstallManager {
     /**
      * Kept static so StoreInstallReceiver, which has no reference to the manager, can reach the
-     * current listener and package; a later start overwrites them.
+     * current listener and package; a later start overwrites them, and cancelDownload clears them
+     * while they still belong to the cancelling manager.
      */
     companion object {
         private var installationListener: InstallationListener? = null
@@ -43,6 +45,12 @@
             registeredContext = null
         }
     }
+
+    /**
+     * The receiver registered by the latest start of this manager. Comparing it with
+     * registeredReceiver tells whether the current wait belongs to this manager or to another one.
+     */
+    private var startedReceiver: BroadcastReceiver? = null
 
 
     /**
@@ -69,8 +77,21 @@
         }
     }
 
+    /**
+     * Stops waiting for the plugin that this manager requested; the listener is not called again.
+     * The store cannot be closed from here, so the user may still finish the installation there,
+     * but it is no longer acted on. Does nothing if no install was started, if it has already
+     * completed, or if another manager has started an install since.
+     */
     override fun cancelDownload() {
-
+        val receiver = startedReceiver ?: return
+        startedReceiver = null
+        // The companion fields are shared, so they are left alone when they describe an install
+        // that another manager is waiting for.
+        if (receiver !== registeredReceiver) return
+        unregisterStoreReceiver()
+        installationListener = null
+        requestedPackage = null
     }
 
     override fun start(
@@ -83,8 +104,6 @@
 
         installationListener = setListener
         requestedPackage = setPaymentPlugin
-        setListener.onInstallationStart()
-        goToAppStore(setPaymentPlugin)
 
         // Any receiver left from an earlier start is removed first, so at most one store receiver
         // is registered at a time.
@@ -106,6 +125,15 @@
         }
         registeredReceiver = storeReceiver
         registeredContext = setContext
+        startedReceiver = storeReceiver
+
+        // The listener is called only after the receiver is registered, so that a cancel made
+        // from within a callback finds the wait it has to end.
+        setListener.onInstallationStart()
+        // The listener may have cancelled, or cancelled and started again, in the call above; the
+        // store is then not opened for this start.
+        if (startedReceiver !== storeReceiver) return
+        goToAppStore(setPaymentPlugin)
     }
 
     class StoreInstallReceiver : BroadcastReceiver() {
